Data packs can override a mob scaling profile file but have no way to switch one off. An overriding file still goes to the parser, so a pack that only wants to drop a shipped profile has to rewrite it in full. Files should be able to mark themselves disabled so they are skipped, while a malformed flag is still reported like any other bad file.

Right now `replaceFromJson` hands every entry in `jsonById` straight to `RpgMobScalingProfileParser.parse`. Any `JsonParseException` it throws lands in `errors`, and if even one is collected the whole reload is rejected before `RpgMobScalingProfiles.instance().replace(parsed)` runs. That all-or-nothing behaviour is right for broken files. It also means no file can be present and yet say "ignore me". Resource packs stack by path, so a higher pack can shadow a lower pack's file but cannot delete it. To remove a profile it would have to replace it with something the parser accepts. Take an overriding file whose body is just `{"enabled": false}`. It probably fails on missing profile fields, gets reported as an error, and blocks the entire reload.

I want a top-level `"enabled"` boolean that the listener checks itself before the parser sees the entry. The check belongs in the listener, not the parser. The parser returns a profile or throws, and it has no way to say "skip". Giving it a nullable result would change its contract for other callers. A small helper, `stripEnabledFlag`, returns null when the flag is false. Otherwise it returns the JSON the parser should see. When the flag is present and true, the helper passes on a `deepCopy` with the key removed, so a strict parser that rejects unknown keys never meets it. When the flag is absent, the original element passes through untouched, so every file that loads today parses exactly as before. A non-object element also goes through unchanged, and the parser keeps reporting it however it does now.

The helper throws a `JsonParseException` when `enabled` is not a boolean. It is called inside the existing try block, so that message joins the " - " list like any parse failure rather than escaping the loop. Disabling a file can also remove the only default profile. `replace` is expected to reject a missing default, so that case surfaces through the existing `IllegalArgumentException` conversion, with no new handling needed. The returned count is still `parsed.size()`, so the "Loaded {}" log line leaves disabled files out. The comment about counting only installed profiles stays true. The class header comment has to mention the flag, and `JsonObject` needs an import for the copy.

For examples: `{"enabled": false}` today probably produces a parse error and a rejected reload. With the change it is skipped, and the reload installs the other profiles, logging one fewer. `{"enabled": "no", ...}` today goes to the parser with an unexpected key. With the change it yields the error line `<id>: "enabled" must be true or false`. A full profile with `"enabled": true` parses the same as the same file without the key.

Tests should pin down four things. A disabled entry is excluded from the count and the registry. A true flag behaves like no flag. A non-boolean flag appears in the aggregated message while the previous profiles stay active. Disabling the sole default still rejects the reload.

@@ -2,13 +2,15 @@
  * Loads every JSON file from the rpg_mob_scaling_profiles resource directory on reload and swaps
  * the whole set into RpgMobScalingProfiles in one step. The override delegates to apply, which
  * calls replaceFromJson and logs the count. Replacement is all-or-nothing: any parse or validation
- * error aborts the reload before the registry changes.
+ * error aborts the reload before the registry changes. A file whose top-level "enabled" is false
+ * is left out of the set, so a data pack can switch off a profile by overriding its path.
  */
 package com.alrinia.marshalscharge.rpg.mob;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.alrinia.marshalscharge.MarshalsCharge;
 
@@ -51,7 +53,11 @@
         List<String> errors = new ArrayList<>();
         jsonById.forEach((id, json) -> {
             try {
-                parsed.add(RpgMobScalingProfileParser.parse(id, json));
+                JsonElement profileJson = stripEnabledFlag(id, json);
+                if (profileJson == null) {
+                    return;
+                }
+                parsed.add(RpgMobScalingProfileParser.parse(id, profileJson));
             } catch (JsonParseException exception) {
                 errors.add(exception.getMessage());
             }
@@ -78,6 +84,23 @@
         return parsed.size();
     }
 
+    /**
+     * Returns null when the file sets a top-level "enabled" to false. Otherwise returns the JSON
+     * with that flag removed, so the parser only ever sees profile fields; files without the flag
+     * are passed through unchanged.
+     */
+    private static JsonElement stripEnabledFlag(ResourceLocation id, JsonElement json) {
+        if (!json.isJsonObject() || !json.getAsJsonObject().has("enabled")) {
+            return json;
+        }
+        JsonObject copy = json.getAsJsonObject().deepCopy();
+        JsonElement enabled = copy.remove("enabled");
+        if (!enabled.isJsonPrimitive() || !enabled.getAsJsonPrimitive().isBoolean()) {
+            throw new JsonParseException(id + ": \"enabled\" must be true or false");
+        }
+        return enabled.getAsBoolean() ? copy : null;
+    }
+
     @Override
     protected void m_5787_(
             Map<ResourceLocation, JsonElement> jsonById,
